Tapping "获取验证码" on the login screen starts the 60-second countdown before the server has answered. If the server rejects the number or the request fails, the user still has to wait a full minute before trying again, with only a toast to explain why. Rotating the screen has the opposite problem: the countdown is lost and the button is usable again at once. The countdown should start only after the server accepts the request. A rejected or failed request should free the button straight away. A countdown that is still running should carry over when the screen is recreated.

Today the send-code button runs through one Rx chain built in initViews. RxView.clicks feeds throttleFirst, and a first flatMap checks the number and calls getVerifyCode. It then returns Observable.just(true) straight away. A second flatMap disables the button, writes the MAX_COUNT label and returns an interval that ticks down to 0. The SMS request and the countdown are therefore fired together. getVerifyCode's callback can only show a toast. Its own javadoc says the reply "does not affect the countdown, which has already started".

This causes the first problem. Suppose the server replies with a code other than 1, for example because it refuses the number. The toast shows the server's msg, but tvSendcode stays disabled and keeps counting down for the whole 60 seconds. A malformed body lands in the catch block and is only printed. A network failure reaches neither branch, because StringCallback's onError is not overridden. Either way the user sees a countdown for a code that was never sent.

The second problem is recreation. The countdown exists only as a subscription held in disposable, and onDestroy disposes it. After a configuration change the new instance runs initViews again. It builds a fresh chain with the button enabled, and the user can ask for another SMS at once even though one was just sent. Nothing about the countdown goes into the saved instance state.

I am splitting the chain into its two real jobs. The click chain becomes RxView.clicks, then throttleFirst, then a plain subscribe that calls a new requestVerifyCode method. That method does the same check as before: an untrimmed string of exactly 11 characters. On failure it shows the same "输入手机号有误" toast and leaves the button untouched. On success it disables the button, shows "发送中..." and calls getVerifyCode. The countdown moves into a startCountdown(seconds) method, and only getVerifyCode's success branch calls it with MAX_COUNT. Every other outcome calls resetSendCodeButton. That covers a non-1 code, an exception while parsing, and the new onError override, which also shows a failure toast. resetSendCodeButton stops any countdown and restores the enabled "获取验证码" state.

I considered keeping a single chain that waits on the request, for example by wrapping the OkGo call in an Observable and using flatMap. The request has no Rx adapter here, though. Bridging the callback into an emitter would add more machinery than it removes, and the reset paths would still need to touch the views. Plain methods that the callback calls are simpler and match how login already handles its result. I also dropped the old Boolean step completely. Its else branch returned null, which RxJava would reject, and it was only unreachable because the first step never emitted false. Without the flatMaps the Function import is no longer used, so it goes.

Threading changes slightly. The old chain ended with subscribeOn(main) and observeOn(main) because interval ticks on the computation scheduler. In the new click chain, throttleFirst passes each accepted click on synchronously, on the thread that delivered it. RxView clicks arrive on the main thread, so requestVerifyCode can touch the views directly without observeOn. The countdown chain still needs observeOn(AndroidSchedulers.mainThread()), so it keeps it. OkGo delivers onSuccess and onError on the main thread, so the calls into startCountdown and resetSendCodeButton are safe there.

The countdown needs its own handle, countdownDisposable, so that starting or resetting one never touches the click subscription. startCountdown disposes any earlier countdown before creating a new one. That matters for a restored countdown and for any path that starts one twice. resetSendCodeButton disposes the countdown and clears the handle. It may be called from inside the countdown's own onNext when l reaches 0. Disposing there is harmless, because take would complete at that point anyway.

For recreation I record a deadline, countdownDeadline, in SystemClock.elapsedRealtime milliseconds rather than a tick count. A new onSaveInstanceState writes it under a new key, but only while the deadline is still in the future. onCreate calls restoreCountdown(savedInstanceState) after initViews, so the views are bound and the button already has its initial state. If time remains, it rounds the remainder up to whole seconds and calls startCountdown with that value. elapsedRealtime is monotonic and keeps counting while the app is in the background. It also stays valid across process death, since the saved state does not outlive a reboot anyway. A wall-clock time would shift if the user changed the clock.

Restoring rebases the deadline to now plus the rounded seconds. The visible countdown can therefore be up to just under a second longer than the original. I would rather round up than let the button come back a moment early. The rounding is (remaining + 999) / 1000, so 24300 ms left gives 25 and 400 ms left gives 1. A countdown of 1 shows the formatted label for 1, then after one tick l is 0 and the button resets.

There is one case I deliberately leave open. If the screen rotates while the SMS request is still in flight, the "pending" state is not saved. The reply goes to the callback of the old, destroyed instance. ButterKnife's unbind sets tvSendcode to null, so startCountdown and resetSendCodeButton both check for null before touching the view, and the late reply leaves the views alone. The new instance offers the button again. Saving and resuming a pending request would mean tying the network call to something that outlives the activity, which is out of scope.

onDestroy has to stop both subscriptions before unbinder.unbind(), as the old comment required. The countdown is the one that writes to tvSendcode, so disposeCountdown now runs next to the click disposal and before unbind. I am moving the comment to sit with it. I am also updating the comments this makes untrue: the file header, the MAX_COUNT note about how many ticks the chain emits, the description of the disposable field and getVerifyCode's javadoc.

Here is a concrete example. Say the user enters an 11-digit number and the server answers with code 0 and a msg. Today the msg toast appears, and the button shows the time_count label from 60 down to 1 and stays disabled for 60 seconds. With the new flow the button shows "发送中..." while waiting, then the msg toast. It returns to the enabled "获取验证码" at once, and another tap sends a new request, subject to the 2-second throttle. For a timeout the same happens, with the failure toast.

A second example: the server accepts, and the user rotates the device with about 24.3 seconds left. Today the new instance starts with no countdown and the button can be tapped. With the change, onSaveInstanceState stores the deadline and restoreCountdown computes 25. The label shows 25 and then counts 24 down to 1 before the button becomes usable again.

Tests should pin down the following. A code-1 reply starts a countdown of MAX_COUNT. Code 0, a body that is not JSON and onError each leave the button enabled with "获取验证码". An invalid number sends no request and keeps the button unchanged. Saved state with a future deadline restores a disabled button with the rounded-up seconds, and a past deadline restores nothing. A reply that arrives after onDestroy does not throw.

@@ -1,15 +1,18 @@
 /*
  * Runs phone-number login with an SMS code. onCreate binds the views, and initViews then prefills
- * the number that an earlier login saved under "mobile". It also wires the send-code button into
- * an Rx chain that requests the SMS and runs a 60-second countdown on the button. onViewClicked
- * checks the input and calls login. On a server code of 1, login stores the returned token and
- * profile fields in preferences, sets RESULT_OK and closes. onDestroy stops the Rx chain before
- * unbinding, because the countdown writes to tvSendcode.
+ * the number that an earlier login saved under "mobile". It also wires the send-code button to
+ * request the SMS; the 60-second countdown on the button starts only once the server accepts the
+ * request, and a rejected or failed request re-enables the button at once. A running countdown is
+ * kept across activity recreation through the saved instance state. onViewClicked checks the
+ * input and calls login. On a server code of 1, login stores the returned token and profile
+ * fields in preferences, sets RESULT_OK and closes. onDestroy stops the click chain and the
+ * countdown before unbinding, because the countdown writes to tvSendcode.
  */
 package com.evrotix.ruex.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,7 +51,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +62,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Countdown length in seconds: the label starts at this value and the interval chain emits
-     * exactly this many ticks.
+     * Countdown length in seconds for a freshly accepted request: the label starts at this value
+     * and the interval chain emits exactly this many ticks. A countdown restored after
+     * recreation starts from the seconds that were still left instead.
      */
     private static final long MAX_COUNT = 60;
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
     @BindView(R.id.img_clear)
@@ -75,10 +82,18 @@
     @BindView(R.id.tv_login_xieyi)
     TextView tvLoginXieyi;
     /**
-     * Holds the send-code click chain so onDestroy can stop it, including any countdown still
-     * running.
+     * Holds the send-code click chain so onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * Holds the running countdown, if any; it is replaced when a new countdown starts and
+     * disposed when the button is reset or the activity is destroyed.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none is running.
+     */
+    private long countdownDeadline;
     Unbinder unbinder;
 
     @Override
@@ -96,6 +111,7 @@
         // Paired with removeActivity in onDestroy.
         ActivityManager.addActivity(this);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -107,49 +123,13 @@
         setAgreementText();
         tvLoginXieyi.setSelected(false);
         // throttleFirst drops clicks within 2 seconds of an accepted one; after that the button is
-        // disabled for the whole countdown, so a new request cannot be sent until it ends.
+        // disabled while the request is pending and for the whole countdown, so a new request
+        // cannot be sent until the server rejects it, the request fails or the countdown ends.
+        // throttleFirst forwards each accepted click on the thread that delivered it, the main
+        // thread, so the handler may touch the views directly.
         disposable = RxView.clicks(tvSendcode)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .flatMap((Function<Object, Observable<Boolean>>) o -> {
-                    String phoneStr  = etLoginPhone.getText().toString();
-                    // Only an untrimmed 11-character string passes; the SMS request goes out here
-                    // and the countdown starts at once, without waiting for the server's reply.
-                    if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11){
-                        getVerifyCode(phoneStr);
-                        return Observable.just(true);
-                    }else {
-                        Toast.makeText(LoginActivity.this, "输入手机号有误", Toast.LENGTH_SHORT).show();
-                        // An empty Observable emits nothing, so an invalid number leaves the
-                        // button as it is and no countdown starts.
-                        return Observable.empty();
-                    }
-                }).flatMap((Function<Boolean, Observable<Long>>) b -> {
-                        // Only true reaches this step, since the previous step emits either true
-                        // or nothing.
-                        if (b){
-                            tvSendcode.setEnabled(false);
-                            tvSendcode.setText(String.format(getString(R.string.time_count), MAX_COUNT));
-                            // Ticks l = 0..59 map to MAX_COUNT - (l + 1), giving 59 down to 0; the
-                            // first tick comes after one second and shows 59, and the 60th shows 0
-                            // and triggers the reset below.
-                            return Observable.interval(1, TimeUnit.SECONDS).take(MAX_COUNT)
-                                    .map(l -> MAX_COUNT - (l + 1));
-                        }else {
-                            return null;
-                        }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // interval emits on RxJava's computation scheduler, so observeOn(main) keeps
-                    // these view updates on the UI thread; 0 is the last value and re-enables the
-                    // button.
-                    if (l == 0){
-                        tvSendcode.setEnabled(true);
-                        tvSendcode.setText("获取验证码");
-                    }else {
-                        tvSendcode.setText(String.format(getString(R.string.time_count), l));
-                    }
-                });
+                .subscribe(o -> requestVerifyCode());
 
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +157,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores a countdown that was running when the previous instance saved its state; a
+     * deadline that has already passed leaves the button as initViews set it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Rounds up so that a countdown with 0.4 seconds left still shows 1 instead of
+            // re-enabling the button early.
+            startCountdown((remaining + 999) / 1000);
+        }
+    }
+
+    /**
+     * Checks the number and, if it is valid, sends the SMS request; the button stays disabled
+     * while the request is pending.
+     */
+    private void requestVerifyCode() {
+        String phoneStr  = etLoginPhone.getText().toString();
+        // Only an untrimmed 11-character string passes; an invalid number leaves the button as it
+        // is and sends nothing.
+        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11){
+            Toast.makeText(LoginActivity.this, "输入手机号有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvSendcode.setEnabled(false);
+        tvSendcode.setText("发送中...");
+        getVerifyCode(phoneStr);
+    }
+
+    /**
+     * Disables the button and counts down from the given number of seconds to 0, at which point
+     * the button is reset. Any countdown already running is stopped first.
+     */
+    private void startCountdown(long seconds) {
+        if (tvSendcode == null) {
+            // The views are already unbound; the reply arrived after onDestroy.
+            return;
+        }
+        disposeCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        tvSendcode.setEnabled(false);
+        tvSendcode.setText(String.format(getString(R.string.time_count), seconds));
+        // Ticks l = 0..seconds-1 map to seconds - (l + 1), giving seconds-1 down to 0; the first
+        // tick comes after one second, and the last shows 0 and resets the button.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
+                .map(l -> seconds - (l + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    // interval emits on RxJava's computation scheduler, so observeOn(main) keeps
+                    // these view updates on the UI thread.
+                    if (l == 0){
+                        resetSendCodeButton();
+                    }else {
+                        tvSendcode.setText(String.format(getString(R.string.time_count), l));
+                    }
+                });
+    }
+
+    /**
+     * Stops any running countdown and makes the button available for a new request.
+     */
+    private void resetSendCodeButton() {
+        disposeCountdown();
+        countdownDeadline = 0;
+        if (tvSendcode == null) {
+            return;
+        }
+        tvSendcode.setEnabled(true);
+        tvSendcode.setText("获取验证码");
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     //设置协议
@@ -294,8 +357,9 @@
     }
 
     /**
-     * Posts the number to the SMS endpoint; the reply only produces a toast and does not affect
-     * the countdown, which has already started.
+     * Posts the number to the SMS endpoint. The countdown starts only when the server answers
+     * with code 1; any other code, an unreadable reply or a failed request shows a toast where it
+     * can and re-enables the button at once.
      */
     private void getVerifyCode(String phoneStr){
         OkGo.<String>post("https://app.login-service.example/api/sms")
@@ -307,25 +371,46 @@
                             JSONObject object = new JSONObject(response.body());
                             if (object.getInt("code") == 1){
                                 Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                startCountdown(MAX_COUNT);
                             }else {
                                 Toast.makeText(LoginActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                                resetSendCodeButton();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            resetSendCodeButton();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(LoginActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        resetSendCodeButton();
+                    }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; the pending state of a request in
+        // flight is not, so a recreated screen offers the button again in that case.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null){
-            // Disposal must come before unbind: a countdown tick writes to tvSendcode, and unbind
-            // sets that field to null.
             disposable.dispose();
         }
+        // Disposal must come before unbind: a countdown tick writes to tvSendcode, and unbind
+        // sets that field to null. A reply that arrives later finds tvSendcode null and leaves
+        // the views alone.
+        disposeCountdown();
         unbinder.unbind();
         ActivityManager.removeActivity(this);
     }
